Every screen that shows replies to a consultation post has to walk the nested sub-reply tree on its own. The reply model hands out only the raw nested lists, which may be null or empty, so each activity ends up with its own recursive walker. The model should offer the sub-replies of a reply as one flat list in display order, tell whether a reply or sub-reply has any replies under it, and count all replies on a page at every depth. Existing getters and data must stay as they are.

The model describes one page of replies to a consultation post. Each top-level `Reply` holds a `children` list, and each `children` node can hold its own `children` list, so the tree can be any depth. The class today is only a data holder. Its getters return the raw lists exactly as they were parsed, and the comments warn that the list may be null or empty and that any walk must recurse or keep a stack.

That is why callers carry their own walking code. Both detail activities define a `recursiveQuery` method that takes a `List<ReplyModel.Reply.children>` and returns another such list. The adapter keeps lists of lists of `children`. Each copy of this logic has to handle null and empty lists and choose an order, and it rests on the call stack for depth. The knowledge of how the tree is built belongs with the type that defines it, so the model is the natural home for one correct walk.

Inside `Reply` I plan to add a method that returns every sub-reply under that reply as one flat list. The order is depth-first pre-order: a node comes first, then its whole subtree, then its next sibling. That is the order a threaded reply list is read in, and it is probably what the existing `recursiveQuery` methods produce. That still has to be checked before any caller is switched over, but nothing forces that switch now. The method never returns null. When `children` is null or empty it returns a fresh empty `ArrayList`, not a shared immutable list, because callers of this kind tend to `addAll` into or modify what they get back.

For the walk I use an explicit `ArrayDeque` as a stack instead of recursion. The comment on the `children` class already names both options. A stack means a very deep thread cannot overflow the call stack, and the cost is one small helper. To keep pre-order with a LIFO stack, a node's children have to be pushed in reverse, so the first child is popped first. A private static helper, `pushReversed`, does that. It also skips a null list and null entries. The skip matters because `ArrayDeque` rejects null elements, and a parsed JSON array can contain a null.

Next to the walk I add `hasChildren()` on both `Reply` and `children`. It is true only when the list is non-null and non-empty. That is the double check the field comment asks every caller to write, in one place. On `Reply` I also add `getDescendantCount()`, the size of the flattened list. On `ReplyModel` itself I add `getTotalReplyCount()`. It adds one for each non-null top-level reply plus that reply's descendant count, and it returns 0 when `data` is null. A count of all replies on a page is something a detail screen can show, and today it also needs a hand-written walk.

I thought about storing a flattened list in a field, or flattening once when the page is read. That would add state that Gson-style parsing would also try to fill, and it could get out of step with the tree. The tree is small and the walk is cheap, so computing it on each call is simpler and cannot go stale. I also thought about returning depth along with each node. That would need a new wrapper type that no caller uses yet, so I leave it out and keep the return type as the existing `children` class, which every caller already handles.

No existing member changes. `getData`, `getPageInfo`, all the `Reply` getters, including the odd `getGetPoints` and `getisIdentify`, and all the `children` getters stay as they are. `getChildren` still returns the raw list, null included, so every line that uses it today gets the same result. No field is added or renamed, so the parsed format stays the same. New methods are not fields, so deserialization ignores them.

Three comments become incomplete and need updating. The file header gets one sentence saying the model can flatten and count the sub-reply trees. The comment on `Reply.children` keeps its warning for direct iteration and adds that the new helpers already handle null and empty. The comment on the `children` class no longer says callers must recurse or keep a stack themselves. It points to the flattening method instead. The imports gain `ArrayDeque`, `ArrayList` and `Deque` next to the existing `List`.

One detail of Java naming needs care. Inside `Reply`, the field `children` and the nested class `children` share a name. In `children node = stack.pop();` the first token is read as a type because the statement has the form of a declaration. In `pushReversed(stack, children)` it is read as the field because it is an expression. Both parse as intended. Generic arguments such as `List<children>` are always types. The field type in the existing code already relies on that rule.

An example shows the difference. Take a reply whose `children` is [A, B], where A has children [A1, A2] and B has none. Today `getChildren()` gives [A, B], and a caller has to recurse to find A1 and A2. With the change, the flattened list is [A, A1, A2, B], `getDescendantCount()` is 4, `hasChildren()` is true on the reply and on A, and false on B. `getChildren()` still gives [A, B].

A second example covers the empty cases. Take a page whose `data` holds that reply plus a second reply with `children` null. Today the second reply's `getChildren()` returns null, and a caller that forgets the check throws. Now the second reply's flattened list is empty, its descendant count is 0 and `hasChildren()` is false. `getTotalReplyCount()` for the page is (1 + 4) + (1 + 0) = 6. If `data` itself is null, the total is 0.

A test should pin down several things. First, pre-order with siblings in their original order, using a tree three levels deep. Second, that null lists and null entries at any level are skipped and do not throw. Third, that the returned list is a new modifiable list, including in the empty case. Fourth, that `getTotalReplyCount` matches the hand count above. Fifth, that a chain several thousand levels deep flattens without a stack overflow. That last case is the reason for the explicit stack.

@@ -1,12 +1,15 @@
 /*
  * Holds a page of top-level replies, each with a nested tree of sub-replies, plus PageInfo.
  * Top-level entries carry user, photo and points details, while sub-replies carry only ids, names
- * and text.
+ * and text. The model can also flatten each sub-reply tree and count replies at every depth.
  */
 package com.jh.smdk.model;
 
 import com.mivoLin.Model.BaseModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -22,6 +25,23 @@
 
     public PageInfo getPageInfo() {
         return pageInfo;
+    }
+
+    /**
+     * Counts every reply on this page: each top-level reply plus all of its nested sub-replies.
+     * Returns 0 when the page holds no data.
+     */
+    public int getTotalReplyCount() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Reply reply : data) {
+            if (reply != null) {
+                total += 1 + reply.getDescendantCount();
+            }
+        }
+        return total;
     }
 
     public static class Reply {
@@ -41,7 +61,8 @@
          */
         private boolean isIdentify;
         /**
-         * Null or empty when a reply has no sub-replies, so check both before iterating.
+         * Null or empty when a reply has no sub-replies, so check both before iterating it directly;
+         * getFlattenedChildren and hasChildren already handle both cases.
          */
         private List<children> children;
 
@@ -86,8 +107,57 @@
         }
 
         /**
-         * Each node can hold its own children list, so the type allows any depth and code that
-         * walks it must recurse or keep a stack.
+         * True when this reply has at least one sub-reply.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Returns every sub-reply under this reply as one flat list, in depth-first order: each
+         * node is followed by its own sub-replies before its next sibling. Never returns null; a
+         * reply without sub-replies yields an empty list. The result is a new list the caller may
+         * modify. The tree is walked with an explicit stack, so deep nesting cannot overflow the
+         * call stack. Null entries are skipped.
+         */
+        public List<children> getFlattenedChildren() {
+            List<children> result = new ArrayList<children>();
+            if (children == null || children.isEmpty()) {
+                return result;
+            }
+            Deque<children> stack = new ArrayDeque<children>();
+            pushReversed(stack, children);
+            while (!stack.isEmpty()) {
+                children node = stack.pop();
+                result.add(node);
+                pushReversed(stack, node.getChildren());
+            }
+            return result;
+        }
+
+        /**
+         * Number of sub-replies at every depth under this reply.
+         */
+        public int getDescendantCount() {
+            return getFlattenedChildren().size();
+        }
+
+        private static void pushReversed(Deque<children> stack, List<children> nodes) {
+            if (nodes == null) {
+                return;
+            }
+            for (int i = nodes.size() - 1; i >= 0; i--) {
+                children node = nodes.get(i);
+                if (node != null) {
+                    stack.push(node);
+                }
+            }
+        }
+
+        /**
+         * Each node can hold its own children list, so the type allows any depth. Use
+         * Reply.getFlattenedChildren to get the whole tree in reading order without walking it
+         * by hand.
          */
         public static class children {
             private long replyId;
@@ -120,6 +190,13 @@
             public List<children> getChildren() {
                 return children;
             }
+
+            /**
+             * True when this node has at least one sub-reply of its own.
+             */
+            public boolean hasChildren() {
+                return children != null && !children.isEmpty();
+            }
         }
     }
 }
